The profile tab draws its account section in several places that disagree. At first display the login number row shows the bare username. After a WeChat bind or update event it shows "00" + country + username. The update event reads stale preferences, and the bind event repeats the whole phone-row setup on its own. Nothing is redrawn when the tab comes back from another screen, so changes made elsewhere stay invisible until the view is rebuilt.

The header and the account section should always render from freshly read preferences. The number should use one consistent format everywhere. They should refresh on resume and on both WeChat events, and a just-bound phone row should stay visible.

Today the account part of the tab is drawn inline in afterfindvbc. It sets profile_num_needtochange to userDefault.getLoginUsername(). It picks the login_account or login_account2 label by auth type. It hides the phone row for auth type 0 or for an unbound account. Otherwise it shows the row with has_bind_phone_account in gray and attaches a click listener that starts BindPhone2Activity_ with the "phonenum" extra. onEvent repeats a good part of this for WX_BIND_SUCCESS: it rebuilds userDefault, shows the row, restyles it, attaches a second copy of the same listener and writes the number in the "00" + country + username form. WX_UPDATE_SUCCESS writes that same form but keeps the old userDefault.

Several things go wrong from that split. First, the number row has two formats. With country 86 and username 13800000000, the row reads "13800000000" right after the view is created. The same row reads "008613800000000" once either WX event has arrived. Nothing about the account changed between those two moments; only the code path did.

Second, WX_UPDATE_SUCCESS reads from the userDefault built when the view was created. UserDefault is keyed by the user id read from AppDefault at that moment, so if the update changed what AppDefault holds, the row probably shows the previous account's values. The bind case avoids this only because it rebuilds userDefault by hand. Even then it leaves the appDefault field untouched, and bindData reads the WeChat head URL through that field.

Third, nothing redraws when the tab comes back to the foreground. onResume only calls super. The settings screen, the personal-info screen and the bind screen can all change what the preferences hold. The tab then keeps showing what it read at creation until the view is thrown away. Finally, the bind event never calls bindData, so a display name that changes with the bind is not shown.

My plan is to make one refresh path and have every trigger use it. A small reloadPreferences rebuilds both appDefault and userDefault from the current user id. bindAccountSection draws the label, the number and the phone row from userDefault. refreshProfile does reloadPreferences, then bindData, then bindAccountSection. onCreateView uses reloadPreferences instead of its two inline lines. afterfindvbc calls bindAccountSection instead of its inline block. onResume and both WX cases call refreshProfile.

I considered just copying the bind branch's rebuild into the update branch and changing the setup line to the long format. That would fix the two visible symptoms and leave three copies of the same drawing logic. The next change to the row would have to find all of them. Moving the drawing into one method fits better, because the reading of the preferences and the drawing from them become two separate steps the triggers can share.

The number format is pulled into formatLoginNumber, returning "00" + getLoginCountry() + getLoginUsername(). Both the number row and the bind screen's extra use it, so they cannot drift apart again. The extra's value does not change: the old listener built exactly this string from the userDefault field at click time, and openBindPhone does the same. The bind activity therefore receives "008613800000000" for the example above as before. Because the country is only concatenated, this works whatever type getLoginCountry returns.

The click listener is attached once in afterfindvbc instead of once at setup and once more on bind. bindAccountSection only decides visibility. A GONE row takes no clicks, so attaching the listener to a hidden row is harmless. The listener calls openBindPhone, which reads userDefault at click time, so a rebuilt userDefault is honoured without reattaching anything.

The bind event needs care. Today WX_BIND_SUCCESS makes the row visible unconditionally. It does not check isBindPhoneAccount or the auth type. If I simply re-read the preferences, the row would only appear when the stored bind flag is already true at the moment the event is delivered. I cannot be sure of that ordering; it is probably written by the bind flow before posting, but that still has to be checked. So I keep the current guarantee with a boolean field, phoneBoundSinceViewCreated. The bind case sets it, onCreateView clears it, and bindAccountSection shows the row when that flag is set, or when the auth type is not 0 and isBindPhoneAccount() is true. Without the field, a later onResume with a lagging flag would hide a row that the bind had just revealed.

Two examples. Auth type 1, not bound, country 86, username 13800000000. Now: row hidden, number "13800000000"; after WX_BIND_SUCCESS the row shows and the number becomes "008613800000000". With the new path: number "008613800000000" from the start; after the bind the row shows and stays shown through any resume. Auth type 0: now the label is login_account, the row is hidden, and a bind event forces the row visible. The new path gives the same label and visibility, because the flag overrides the auth-type check just as the old bind branch ignored it.

bindData is now called from onResume and from the WX events, not only after userInfoResult has been set. For auth type 0 it dereferences userInfoResult.name. On the first resume, before the model has emitted, that field is still null. So the name check becomes userInfoResult != null && !TextUtils.isEmpty(userInfoResult.name), and its comment is updated to say a missing result leaves the name alone. The icon from the preferences is still applied in that case. The visible consequence is that the avatar, and for other auth types the display name, appear as soon as the tab resumes rather than only after the model emits.

The first onResume after onCreateView redraws what afterfindvbc has just drawn; that costs a few preference reads and is harmless. onEventMainThread for GetUserInfoResult keeps its current behaviour, calling bindData and pushing the icon URL. The file header comment and the onCreateView comment both describe when the preferences are read, so both have to be reworded. The comments that explained the old inline listener and the two event branches disappear with that code. The "00"/country example moves to formatLoginNumber's javadoc.

A test should pin the number row: with a stored country and username, it should show the long form straight after creation and still show it after WX_UPDATE_SUCCESS. It should also check that WX_UPDATE_SUCCESS reflects a user id changed in AppDefault after creation. For the bind case, it should post WX_BIND_SUCCESS with the stored bind flag still false, call onResume, and expect the row to stay visible. For auth type 0 with no model emission, onResume must not throw. Lastly, the click extra should equal the long-form number shown in the row.

@@ -5,7 +5,8 @@
  * onCreateView needs it. afterfindvbc finds the views, subscribes to the model's user info, sets
  * the click and scroll listeners, and registers with EventBus. The fetched GetUserInfoResult is
  * kept in a field and rendered by bindData. EventBus events later refresh the avatar and name or
- * the phone row, and onDestroyView unregisters and disposes the subscriptions.
+ * the account section, onResume redraws both from freshly read preferences, and onDestroyView
+ * unregisters and disposes the subscriptions.
  */
 package com.obdevex.kids.ui.home.fragment;
 
@@ -87,6 +88,11 @@
      * view is gone is not delivered to bindData.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Set once a WX bind succeeds and cleared whenever the view is created again, so the phone row
+     * stays visible for the rest of this view's life even if the stored bind flag lags behind.
+     */
+    private boolean phoneBoundSinceViewCreated;
 
     @Override
     public int getTabTextId() {
@@ -112,9 +118,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings,container,false);
         // The preferences are read for the user id stored in AppDefault at the moment the view is
-        // created; onEvent rebuilds them when a bind succeeds.
-        appDefault = new AppDefault();
-        userDefault = new UserDefault(appDefault.getUserid());
+        // created; refreshProfile reads them again on resume and on every WX event.
+        reloadPreferences();
+        phoneBoundSinceViewCreated = false;
         compositeDisposable = new CompositeDisposable();
         // This must run after userDefault and compositeDisposable are set, because it reads the
         // first and adds to the second.
@@ -126,6 +132,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have changed the login account, the display name or the bound phone
+        // while this tab was away, so everything is redrawn from the preferences as they are now.
+        refreshProfile();
     }
 
     private void afterfindvbc(View view) {
@@ -156,37 +165,15 @@
         });
         compositeDisposable.add(responseDisposable);
 
-        // Shows the saved login username on its own until a WX event replaces it with the full
-        // number.
-        profile_num_needtochange.setText(userDefault.getLoginUsername());
-
-        // Auth type 0 never shows the phone row; any other type shows it only when the account
-        // reports a bound phone.
-        if (userDefault.getAuthType()==0){
-            profile_login_account.setText(R.string.login_account);
-            profile_phone_num.setVisibility(View.GONE);
-        } else {
-            profile_login_account.setText(R.string.login_account2);
-            if (!userDefault.isBindPhoneAccount()){
-                profile_phone_num.setVisibility(View.GONE);
-            }
-            else {
-                profile_phone_num.setVisibility(View.VISIBLE);
-                profile_phone_num_needtochange.setText(R.string.has_bind_phone_account);
-                profile_phone_num_needtochange.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-
-                profile_phone_num.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), BindPhone2Activity_.class);
-                        // The extra is "00", then the country, then the username, so country 86
-                        // with username 13800000000 gives "008613800000000".
-                        intent.putExtra("phonenum","00" + userDefault.getLoginCountry()+ userDefault.getLoginUsername());
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
+        // The phone row always opens the bind screen for the account that is current when it is
+        // tapped; bindAccountSection only decides whether the row is shown.
+        profile_phone_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBindPhone();
+            }
+        });
+        bindAccountSection();
 
         // The title is shown once the page has scrolled past this height
         final int high = DensityUtil.dip2px(getActivity(),32f);
@@ -283,14 +270,15 @@
     //刷新数据  sp
     private void bindData(){
        // Auth type 0 takes the avatar from the user preferences and the name from userInfoResult,
-       // so that field must be set first. Other types use the WeChat head URL and the stored
-       // display name. An empty URL or name leaves the current view unchanged.
+       // which may still be null when this runs on resume before the model has emitted. Other
+       // types use the WeChat head URL and the stored display name. An empty URL or name, or a
+       // missing result, leaves the current view unchanged.
        if (userDefault.getAuthType() == 0){
            String iconUrl = userDefault.getIconUrl();
            if(!TextUtils.isEmpty(iconUrl)){
                profile_image.setImageURI(Uri.parse(iconUrl));
            }
-           if(!TextUtils.isEmpty(userInfoResult.name)){
+           if(userInfoResult != null && !TextUtils.isEmpty(userInfoResult.name)){
                profile_me.setText(userInfoResult.name);
            }
        } else {
@@ -306,34 +294,73 @@
         // Events other than the two WX cases are ignored.
         switch (event){
             case WX_BIND_SUCCESS:
-                // Rebuilt from a fresh AppDefault so that the country and username read below
-                // reflect the newly bound account.
-                userDefault = new UserDefault(new AppDefault().getUserid());
-                profile_phone_num.setVisibility(View.VISIBLE);
-                profile_phone_num_needtochange.setText(R.string.has_bind_phone_account);
-                profile_phone_num_needtochange.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-
-                profile_phone_num.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), BindPhone2Activity_.class);
-                        intent.putExtra("phonenum","00" + userDefault.getLoginCountry()+ userDefault.getLoginUsername());
-                        startActivity(intent);
-                    }
-                });
-                // Replaces the plain username shown at setup with the "00" + country + username
-                // form.
-                profile_num_needtochange.setText("00"+userDefault.getLoginCountry()+userDefault.getLoginUsername());
-
+                // The phone row is shown from now on even if the stored bind flag has not caught
+                // up yet, as it always was right after a bind.
+                phoneBoundSinceViewCreated = true;
+                refreshProfile();
                 break;
             case WX_UPDATE_SUCCESS:
-                // Reuses the current userDefault rather than rebuilding it, so it shows the values
-                // those preferences return now.
-                profile_num_needtochange.setText("00"+userDefault.getLoginCountry()+userDefault.getLoginUsername());
+                // Re-read like every other refresh, so the number shows the updated account
+                // rather than the one the fragment started with.
+                refreshProfile();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the preferences again for the user id stored in AppDefault now, then redraws the
+     * header and the account section from them.
+     */
+    private void refreshProfile(){
+        reloadPreferences();
+        bindData();
+        bindAccountSection();
+    }
+
+    private void reloadPreferences(){
+        appDefault = new AppDefault();
+        userDefault = new UserDefault(appDefault.getUserid());
+    }
+
+    /**
+     * Draws the login account label, the login number and the phone-binding row from the current
+     * userDefault. The row is shown after a bind in this view's life, or for any auth type other
+     * than 0 when the account reports a bound phone; otherwise it is hidden.
+     */
+    private void bindAccountSection(){
+        profile_num_needtochange.setText(formatLoginNumber());
+
+        if (userDefault.getAuthType()==0){
+            profile_login_account.setText(R.string.login_account);
+        } else {
+            profile_login_account.setText(R.string.login_account2);
+        }
+
+        boolean showPhoneRow = phoneBoundSinceViewCreated
+                || (userDefault.getAuthType() != 0 && userDefault.isBindPhoneAccount());
+        if (showPhoneRow){
+            profile_phone_num.setVisibility(View.VISIBLE);
+            profile_phone_num_needtochange.setText(R.string.has_bind_phone_account);
+            profile_phone_num_needtochange.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+        } else {
+            profile_phone_num.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The number row and the bind screen share this form: "00", then the country, then the
+     * username, so country 86 with username 13800000000 gives "008613800000000".
+     */
+    private String formatLoginNumber(){
+        return "00" + userDefault.getLoginCountry() + userDefault.getLoginUsername();
+    }
+
+    private void openBindPhone(){
+        Intent intent = new Intent(getContext(), BindPhone2Activity_.class);
+        intent.putExtra("phonenum", formatLoginNumber());
+        startActivity(intent);
     }
 
     /**
